Tapping the finish icon of a finished reminder instantly turns it back to unfinished. There is no prompt, and a listener update goes out straight away. A stray tap on a long list of past reminders quietly undoes real progress. Deleting a reminder already asks for confirmation through the row's dialog. Undoing a completion should ask the same way, using the same dialog styling, before anything changes or is broadcast. Marking an unfinished reminder as done should stay a single tap. The auto-done and not-yet-due refusals should keep working as they do now.

Today the finish icon handler in onClick has two early refusals. A reminder with AutoDone set gets the toast "自动完成计划，不可手动修改". A reminder whose isTimeOver() is false gets "时间未到，不可提前修改". Past those checks, the handler flips mRemind.HasDone and calls setFinish to redraw the row. It then sends a "remind_finish_state_change" broadcast carrying the id under the key "remind" and toasts "修改成功". The flip is symmetric, so one tap on a done reminder makes it undone just as easily as the reverse.

The asymmetry with the long press is what makes this stand out. onLongClick inflates dlg_msg_box, tints the submit and cancel buttons with AppConfig.CurSelectColor, wires pressed-state touch listeners, and only deletes after the user confirms. The class clearly treats confirmation as the way to guard a destructive row action. Undoing a completion is the one other action on the row that throws away the user's state, and it has no guard.

I don't want a second copy of that dialog code. The touch listeners and tinting already take up most of onLongClick, and duplicating them would double that bulk and let the two dialogs drift apart in look. So I'll lift the dialog building out of onLongClick into a private method. It takes a Context, a title text, a content text, and a Runnable to run on submit. Cancel and close keep dismissing without doing anything. Submit runs the Runnable and then dismisses, which is the same order the delete path uses now.

onLongClick then shrinks to a call with "删除计划" and "您要删除当前计划吗？" and a Runnable that calls DataMgr.get().deleteRemind(mRemind). I keep that read of mRemind at confirm time rather than capturing it at long-press time. That is how deletion behaves now, and changing which reminder gets deleted is not part of this task. The Context passed in is v.getContext(), exactly what the AlertDialog.Builder received before. onLongClick still returns true, so the long press stays consumed and no open broadcast follows it.

The toggle logic moves into a small private method that takes the reminder and the wanted done state, instead of negating HasDone. The reason is double taps. Two quick taps on the icon of a done reminder would open two dialogs. If both were confirmed, a plain negation would flip the flag twice and leave the reminder done again, after sending two broadcasts. With an explicit target state, the second confirmation finds HasDone already false and returns without redrawing, broadcasting or toasting. The direct path passes true, which is exactly the negation of a false HasDone, so it behaves as before.

The confirmation path captures mRemind into a final local at tap time. The field comment says handlers act on whatever was bound last, and a RecyclerView can rebind this holder while the dialog is open, for example after a scroll or a list refresh triggered elsewhere. Reading mRemind inside the Runnable could undo a different reminder than the one the user tapped. With the capture, the change always lands on the tapped reminder.

Redrawing is only right if the holder still shows that reminder. So setFinish is called only when the captured reminder is still the bound one, compared by identity, since the adapters assign the very object they bind. If the row has moved on, the new binding drew itself from the reminder's own state. The adapters call setFinish with isDone(), which I expect reads the same flag, though that still has to be checked. The broadcast carries only the id, so listeners look the reminder up again, as they do today.

Because the refusals run before the new branch, an auto-done reminder or one whose time has not come still gets its toast and never sees a dialog. That order matters. Putting the done check first would show a confirmation for an auto-done reminder and only then refuse, which would be confusing.

For wording I'll use "撤销完成" as the title and "您要将当前计划改回未完成吗？" as the content, in the same register as the delete texts. The success toast stays "修改成功" and is only shown once the change is actually applied. The icon and label still come from setFinish, so "未完成" with the unfinish drawable appears after confirmation, and not before.

Take a reminder with HasDone true, AutoDone false, and a time already past. Today one tap sets HasDone to false, shows R.drawable.unfinish and "未完成", broadcasts its id and toasts "修改成功". Afterwards the same tap opens the dialog and changes nothing yet. Cancel or close leaves HasDone true with no broadcast. Submit gives exactly today's outcome. Now take the same reminder with HasDone false. Today and afterwards alike, one tap sets HasDone true, shows the finish icon and "已完成", broadcasts and toasts, with no dialog.

Nothing the adapters rely on changes. The constructor, setFinish, and the public fields mRoot, mTextTitle, mRemind and the rest keep their names and types. The broadcast actions and extra keys stay the same, so receivers of "remind_finish_state_change" and "remind_on_click" need nothing new. The helper needs android.content.Context, which is not imported yet, so the import goes in beside Intent. The class header comment says a tap on the finish icon toggles the state when allowed; that is no longer the whole story and needs a clause about the confirmation. The comment on the submit handler about deleting mRemind moves into the delete Runnable, and the one about flipping the shared object becomes a comment on the new toggle method.

A test should pin down several things. Tapping the icon of a done, manual, past reminder must not change HasDone or send a broadcast until submit is pressed. Cancel and close must leave it untouched. Confirming twice from two open dialogs must produce exactly one broadcast. Confirming after the holder has been rebound to another reminder must change the originally tapped reminder and leave the row's display alone. Tapping an undone, past reminder must still toggle immediately. Auto-done and not-yet-due reminders must still only toast, and the delete dialog must still delete mRemind with the same title and content texts.

One thing I'm deliberately leaving alone is whether the delete dialog should name the reminder or capture it at press time. Both are reasonable follow-ups, but neither is needed for guarding the undo, and changing them would alter behaviour the task does not ask about.

@@ -1,13 +1,15 @@
 /*
  * Holds one reminder row's views and handles the user's actions on that row. A tap on the row
  * broadcasts that the reminder was opened. A tap on the finish icon toggles its done state when
- * that is allowed. A long press asks for confirmation and then deletes the reminder through
+ * that is allowed; taking a finished reminder back to unfinished first asks for confirmation,
+ * while marking one done stays a single tap. A long press asks for confirmation and then deletes the reminder through
  * DataMgr. Every handler reads mRemind, so the adapter must assign it on bind before any of them
  * can run. Results leave this class through app-wide broadcasts, which carry only the reminder id.
  */
 package com.priletor.remind.ui.remindsubs;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -79,10 +81,26 @@
      */
     @Override
     public boolean onLongClick(View v) {
+        showConfirmDialog(v.getContext(), "删除计划", "您要删除当前计划吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the reminder held in mRemind when the dialog is confirmed; the list
+                // refresh is left to DataMgr and its listeners.
+                DataMgr.get().deleteRemind(mRemind);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows the row's confirmation dialog with the given title and content. onConfirm runs only
+     * when submit is pressed; cancel and close just dismiss the dialog.
+     */
+    private void showConfirmDialog(Context context, String titleText, String contentText, final Runnable onConfirm) {
         LayoutInflater inflater = LayoutInflater.from(AppController.getInstance());
         RelativeLayout menuview = (RelativeLayout) inflater.inflate(R.layout.dlg_msg_box,null);
 
-        AlertDialog dlg = new AlertDialog.Builder(v.getContext()).create();
+        AlertDialog dlg = new AlertDialog.Builder(context).create();
         // The content view is swapped in after show(). The empty BitmapDrawable removes the
         // default dialog background so only the custom layout is drawn.
         dlg.show();
@@ -146,8 +164,8 @@
         TextView title = menuview.findViewById(R.id.title);
         TextView content = menuview.findViewById(R.id.content);
 
-        title.setText("删除计划");
-        content.setText("您要删除当前计划吗？");
+        title.setText(titleText);
+        content.setText(contentText);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,14 +184,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the reminder captured in mRemind when the dialog is confirmed; the list
-                // refresh is left to DataMgr and its listeners.
-                DataMgr.get().deleteRemind(mRemind);
+                onConfirm.run();
                 dlg.dismiss();
             }
         });
-
-        return true;
     }
 
     @Override
@@ -200,16 +214,41 @@
                 ToastUtil.ShowText("时间未到，不可提前修改");
                 return;
             }
-            // The flag is flipped on the shared object itself and the row is redrawn at once.
-            // Listeners are told only the id, under the extra key "remind", and must look the
-            // reminder up again.
-            mRemind.HasDone = !mRemind.HasDone;
-            setFinish(mRemind.HasDone, mRemind.AutoDone);
-            Intent intent = new Intent("remind_finish_state_change");
-            intent.putExtra("remind", mRemind.RemindId);
-            AppController.getInstance().sendBroadcast(intent);
-            ToastUtil.ShowText("修改成功");
-        }
-
+            // Marking a reminder done stays a single tap, but taking a finished reminder back to
+            // unfinished asks first, as deleting does. The reminder is captured now so a rebind
+            // while the dialog is open cannot redirect the change to another row's reminder.
+            if (mRemind.HasDone) {
+                final RemindStruct target = mRemind;
+                showConfirmDialog(v.getContext(), "撤销完成", "您要将当前计划改回未完成吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFinish(target, false);
+                    }
+                });
+                return;
+            }
+            applyFinish(mRemind, true);
+        }
+
+    }
+
+    /**
+     * Sets the done flag on the shared reminder object itself. Nothing happens if it already has
+     * that state, so confirming a second dialog for the same reminder is a no-op. The row is
+     * redrawn only while it still shows this reminder. Listeners are told only the id, under the
+     * extra key "remind", and must look the reminder up again.
+     */
+    private void applyFinish(RemindStruct remind, boolean done) {
+        if (remind.HasDone == done) {
+            return;
+        }
+        remind.HasDone = done;
+        if (remind == mRemind) {
+            setFinish(remind.HasDone, remind.AutoDone);
+        }
+        Intent intent = new Intent("remind_finish_state_change");
+        intent.putExtra("remind", remind.RemindId);
+        AppController.getInstance().sendBroadcast(intent);
+        ToastUtil.ShowText("修改成功");
     }
 }
